The course list is paged by appending more courses to the adapter, but the list itself has no way to show what paging is doing. While the next page loads, after the last page arrives, or when a load fails, the user sees only the existing cards. They get no loading hint, no "no more" message and no way to retry. The list should be able to show an optional full-width row after the last course for these three states, with a tap-to-retry action on failure. Screens that never ask for it must look and count exactly as they do now.

Today the adapter knows only one kind of row. getItemCount returns courses.size(), onBindViewHolder casts every holder straight to CourseViewHolder, and onCreateViewHolder always inflates item_course_detail_list. addCourses appends to the shared list and deliberately does not notify. The one screen that uses it builds the adapter once and later calls addCourses with the next batch, so paging clearly happens. Nothing in the adapter can tell the user that a page is on its way, that the end has been reached, or that fetching the next page failed.

The natural place for that information is a trailing row inside the same RecyclerView. A separate view outside the list would have to be positioned and scrolled by every screen on its own. A trailing row scrolls with the content and appears right where the user's eye is when they reach the bottom. So I want the adapter to support a second view type that sits at position courses.size() and is present only when a paging state has been set.

Compatibility decides the default. If the footer is present by default, getItemCount grows by one for every existing caller. The current screen would suddenly show an extra row it never asked for, and any index math it does would shift. So the state starts at a "none" value. In that state hasFooter() is false, getItemCount is exactly courses.size() as before, getItemViewType returns the course type for every position, and binding runs the old path unchanged. For example, with ten courses and no state set, the count is 10 and position 9 binds the tenth course exactly as today.

With the state set to loading, the same ten courses give a count of 11. Position 10 reports the footer view type and binds a centred text "加载中...". With "no more" the text becomes "没有更多了". With "failed" it reads "加载失败，点击重试", and tapping it calls the retry callback. Setting the state back to none drops the count to 10 again. I keep the states as public int constants so callers can pass them to a single setter. Any other value throws IllegalArgumentException rather than quietly producing a footer with undefined text.

The hardest question is how to notify when the footer appears, disappears or changes text. The precise notifications would be notifyItemInserted, notifyItemRemoved or notifyItemChanged at courses.size(). But addCourses grows the list without notifying, and the caller is expected to notify afterwards. If a caller appends a page and switches the state before its own notify, RecyclerView's recorded item count no longer matches. An item-level notification at the new footer position could then trigger the well-known inconsistency crash. notifyDataSetChanged is safe whatever order the caller uses. Paging state changes happen once per page, so the cost is negligible. The setter also returns early when the state is unchanged, so redundant calls do nothing.

The footer must bind before the cast in onBindViewHolder, because the existing cast to CourseViewHolder would throw ClassCastException on the new holder. I check instanceof FooterViewHolder first, bind the footer, and return. The course path below that check stays byte-for-byte what it is now, including the activity-tag logic and the click listener that opens the details screen.

The footer view is built in code as a TextView with MATCH_PARENT width, centred gravity and density-scaled padding. I do this instead of adding a layout resource. The change stays confined to this class, and a single line of status text needs nothing more. I give it RecyclerView.LayoutParams explicitly because onCreateViewHolder does not inflate it against the parent. Without those params RecyclerView would generate default wrap-content ones and the row would not stretch.

The item layout id ll_courseItem_grid suggests the list may use a GridLayoutManager, and then a footer would occupy a single cell. To make it span the full row, I override onAttachedToRecyclerView. When the layout manager is a GridLayoutManager, I wrap its current SpanSizeLookup: the footer position returns getSpanCount(), and every other position delegates to the previous lookup. Wrapping rather than replacing keeps any span customisation a screen may already have set. With two columns and ten courses, position 10 gets span 2 and positions 0 to 9 keep whatever the old lookup gave them, normally 1. This hook runs when the adapter is attached. The layout manager therefore has to be set before setAdapter for the span rule to take effect, which is probably how the screen is wired already. For a linear manager nothing is needed, since the MATCH_PARENT width already fills the row.

For the retry action I add a small callback interface with one method and a setter. The callers must hold a reference and implement it, so its name is part of the public surface. The footer holder is recycled like any other, so the bind step must fully reset it. In the failed state it installs a click listener that calls the callback if one is set. In the other states it clears the listener and marks the view not clickable, so a recycled footer cannot retry from the "loading" or "no more" state. The callback is read at click time, not bind time, so setting it after the footer is shown still works.

I also thought about folding notification into addCourses or having addCourses switch the state automatically. Both would change what the existing caller gets today: a notify it does not expect, or a footer it never asked for. The task keeps addCourses as it is, so I leave it untouched and keep its javadoc accurate. Its remark that the caller must notify still holds.

The class header comment describes the adapter's contents, so it needs one sentence about the optional footer and its three states. The field comment saying courses must not be null still holds, since getItemCount still calls size on it. The existing comment in onCreateViewHolder about attachToRoot false now sits after the footer branch and still describes the inflate call it precedes.

Two new imports are needed: android.view.Gravity for centring the text, and GridLayoutManager from the same androidx package the file already uses for RecyclerView. Everything else comes from classes already in use: TextView, View, ViewGroup and RecyclerView.

A test should pin down several things. With the default state, getItemCount equals the list size and every position reports the course type. After setting loading, the count is size plus one and only position size reports the footer type. Setting the same state twice triggers no second notification. An invalid state is rejected. Setting none removes the extra row. In a grid of span count 3, the lookup returns 3 for the footer and delegates for the others. Tapping the footer calls the callback only in the failed state. A test should also call addCourses while the footer is visible and check that the footer moves to the new end once the caller notifies.

@@ -2,12 +2,14 @@
  * Shows course items for sale in a RecyclerView, each with cover, long title, sales count, price
  * and an activity tag shown only inside the activity window. Tapping an item opens
  * CommodityDetailsActivity with the item's id and course id. The list given to the constructor is
- * kept by reference and grown in place by addCourses.
+ * kept by reference and grown in place by addCourses. An optional full-width footer row after the
+ * last course shows the paging state: loading, no more items, or failed with tap to retry.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisavan.App;
@@ -33,6 +36,22 @@
     private List<CourseGood> courses;
     private Context context;
 
+    /** No footer row; the adapter shows the courses only. This is the default. */
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_NO_MORE = 2;
+    public static final int LOAD_STATE_FAILED = 3;
+
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int loadState = LOAD_STATE_NONE;
+    private OnRetryListener retryListener;
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public CourseGoodAdapter3(List<CourseGood> courses, Context context) {
         this.courses = courses;
         this.context = context;
@@ -40,7 +59,7 @@
 
     @Override
     public int getItemCount() {
-        return courses.size();
+        return courses.size() + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -49,6 +68,43 @@
      */
     public void addCourses(List<CourseGood> list) {
         courses.addAll(list);
+    }
+
+    /**
+     * Shows, updates or, with LOAD_STATE_NONE, removes the footer row after the last course.
+     * Uses notifyDataSetChanged because addCourses grows the list without notifying, so the
+     * footer's position may already have moved when this is called.
+     */
+    public void setLoadState(int state) {
+        if (state < LOAD_STATE_NONE || state > LOAD_STATE_FAILED) {
+            throw new IllegalArgumentException("Unknown load state: " + state);
+        }
+        if (loadState == state) {
+            return;
+        }
+        loadState = state;
+        notifyDataSetChanged();
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_COURSE;
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == courses.size();
     }
 
     class CourseViewHolder extends RecyclerView.ViewHolder {
@@ -71,8 +127,22 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView stateView;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            stateView = itemView;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
         CourseViewHolder holder = (CourseViewHolder) viewHolder;
         final CourseGood good = courses.get(position);
         loadCover(holder.coverImage, good.getCoverUrl());
@@ -114,9 +184,60 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         // Passing the parent with attachToRoot false applies the layout's own layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course_detail_list, parent, false);
         return new CourseViewHolder(view);
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (loadState == LOAD_STATE_FAILED) {
+            holder.stateView.setText("加载失败，点击重试");
+            holder.stateView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (retryListener != null) {
+                        retryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            holder.stateView.setText(loadState == LOAD_STATE_LOADING ? "加载中..." : "没有更多了");
+            holder.stateView.setOnClickListener(null);
+            holder.stateView.setClickable(false);
+        }
+    }
+
+    /**
+     * In a grid the footer takes the whole row; other positions keep the previous span lookup.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFooterPosition(position)) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     /**
